Undefining an event cycle is all-or-nothing in the wrong way. If the cycle's undefining step, detaching any one reader, or deleting any one persisted subscriber throws, the rest of the teardown is skipped. Readers can then keep delivering to a dead cycle, and subscriber entries for a cycle that no longer exists stay persisted. The teardown should try every step even when an earlier one fails, and say which step failed. Callers must still see the failure afterwards, so the error behaviour they rely on today does not change.

On entry the undefined state does three things in a fixed order. It calls `ec.undefining()`, walks `ec.getReaders()` calling `reader.removeListener(ec)` on each, and then, if `getSubscribers()` returns non-null, calls `persister.deleteSubscriber(ec.getName(), subscribers[i])` for each entry. None of these calls is guarded. The method declares no checked exceptions, so anything that escapes is unchecked, and the first such exception ends `enter` at once.

That leaves partial teardown. Take a cycle with readers R1 and R2 and subscribers "s1" and "s2", where R1's `removeListener` throws an `IllegalStateException`. Today the exception leaves `enter`. R2 still has the cycle registered as a listener, and both "s1" and "s2" stay in the persister under the cycle's name. The state change was requested through `changeState(new EventCycleUndefined())` from the active, requested and unrequested states, so the cycle is probably already considered undefined by the time `enter` runs. Nothing later comes back to finish the job. The leftover persisted subscribers are the worst part, because they outlive the process and refer to a cycle that is gone.

I want every step attempted no matter what happened before it. I also want the caller's view kept: if anything failed, an exception still leaves `enter`. I will catch `RuntimeException` around `undefining()`, around each `removeListener` call and around each `deleteSubscriber` call. I will remember the first one caught and rethrow it after the last subscriber has been handled. In the example above, R2 is now detached, "s1" and "s2" are deleted, and the same `IllegalStateException` from R1 is thrown to the caller. Where nothing fails, the calls happen in exactly the same order as now and `enter` returns normally, so the ordinary path does not change.

I considered two other approaches. One is to wrap the whole body in a single try/finally. That only protects what comes after the first failure at the top level, and a failing reader would still stop the loop and skip the rest of the readers. Another is to swallow every exception and just log it. That quietly changes what callers of `changeState` see today, and the task is to complete the teardown, not to hide its errors. Per-call guards with a rethrow of the first failure are the only option that handles both concerns.

Only `RuntimeException` is caught. `Error`s still propagate immediately, as now, because continuing after something like an out-of-memory condition is not useful. Later failures after the first are not rethrown. They are reported through a small private helper that writes a debug line naming the cycle, the step (undefining, detaching a reader, or deleting a particular subscriber) and the exception, and returns whichever failure came first. `LOGGER.debug(this, String)` is already used in `poll`, so the helper adds no new logging API. Keeping the bookkeeping in one helper keeps the three guarded sites short and identical in shape.

Some edge cases stay as they are. If `getSubscribers()` returns null, no persisted entry is touched, as the existing comment says. If `getReaders()` or `getSubscribers()` itself throws, that is not a single-item failure, and it propagates as it does today. The same goes for `ALEPersisterManager.getInstance().getPersister()`. I leave those unguarded on purpose: with no collection or persister there is nothing further to attempt. The step order also stays the same. Readers are still detached after `undefining()` has been called, and subscribers are still deleted after that. The comment describing the order needs rewording so it says the later steps run even when an earlier one failed.

The file header and the comment above `enter` describe what entry does. They get a sentence each saying that every step is attempted and the first failure is rethrown at the end, so nobody later mistakes the catch blocks for error-swallowing. `poll` is untouched: a poll after undefining still builds the empty UNDEFINE report and hands it only to `Poll` callbacks.

A test should build a cycle with two readers and two subscribers and make the first reader's `removeListener` throw. It should then check that the second reader no longer has the cycle as a listener, that both subscribers were deleted under the cycle's name, and that the exception thrown from `enter` is the same instance the first reader threw. A second case should make `undefining()` and one `deleteSubscriber` call both throw. It should check that all readers are detached, that the other subscriber is still deleted, and that the exception from `undefining()` is the one rethrown, since it came first. A third case, with no failures, pins down that `enter` returns normally and performs the same calls as before.

None of the callers need to change. They construct the state with its no-argument constructor and pass it to `changeState`, and that constructor and the `enter(EventCycle)` signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Terminal state for an undefined event cycle. On entry it runs the cycle's undefining step,
  * detaches the cycle from its readers and deletes its persisted subscribers. A later poll gets an
- * empty UNDEFINE report, and every other event is ignored through the base defaults.
+ * empty UNDEFINE report, and every other event is ignored through the base defaults. Every teardown
+ * step is attempted even when an earlier one fails; the first failure is rethrown once all have run.
  */
 package com.ibm.rfid.epcg.ale.core.ale.impl;
 
@@ -28,17 +29,30 @@
      * (non-Javadoc)
      * 
      * @see com.ibm.rfid.epcg.ale.core.ale.impl.EventCycleState#enter(com.ibm.rfid.epcg.ale.core.ale.impl.EventCycle)
+     * 
+     * A failure in undefining, in detaching one reader or in deleting one subscriber does not stop
+     * the remaining steps. The first RuntimeException is rethrown after the last step.
      */
     public void enter(EventCycle ec) {
-        ec.undefining();
+        RuntimeException failure = null;
+        try {
+            ec.undefining();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, ec, "undefining");
+        }
         
-        // The readers are detached after undefining() has run, and the persisted subscribers are
-        // deleted after that.
+        // The readers are detached after undefining() has run, even if it failed, and the persisted
+        // subscribers are deleted after that. A failure on one reader or subscriber does not stop
+        // the others.
         Collection readers = ec.getReaders();
         Iterator iter = readers.iterator();
         while (iter.hasNext()) {
             ALEReader reader = (ALEReader) iter.next();
-            reader.removeListener(ec);
+            try {
+                reader.removeListener(ec);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, ec, "detaching a reader");
+            }
         }
         
         String[] subscribers = ec.getSubscribers();
@@ -47,9 +61,27 @@
         if (subscribers != null) {
             ALEPersister persister = ALEPersisterManager.getInstance().getPersister();
             for(int i=0; i<subscribers.length; i++) {
-                persister.deleteSubscriber(ec.getName(), subscribers[i]);
+                try {
+                    persister.deleteSubscriber(ec.getName(), subscribers[i]);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, ec, "deleting subscriber " + subscribers[i]);
+                }
             }
         }
+        
+        // Every step has been attempted; callers still see the first failure.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /*
+     * Reports a failed teardown step and returns the failure that should be rethrown at the end of
+     * enter: the earlier one if there is one, otherwise this one.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException e, EventCycle ec, String step) {
+        LOGGER.debug(this, ec.getName() + ": " + step + " failed while undefining: " + e);
+        return first != null ? first : e;
     }
     
     /*
